Builds with USE_LOCAL set only cope with a bundled database that matches the current schema. If the device already holds a version 1 database, or the bundled asset itself is still at version 1, the app fails on first database access, although a migration for that step exists. Such databases should be upgraded with their data kept. If a local build has neither an existing database nor a readable asset, it should fail as soon as the database is requested, with an IllegalStateException that names the asset. Builds without USE_LOCAL must behave as before.

provideAppDatabase builds one Room builder for the file "AppDatabase" and then branches on BuildConfig.USE_LOCAL. The true branch calls createFromAsset("AppDatabase") and builds. The false branch calls addMigrations(MIGRATION1_2) and builds. The comment on the true branch says outright that no migration is registered on that path. The two options are treated as alternatives, but they answer different questions: the asset decides what a missing file is filled with, while the migration decides what happens to a file whose schema is old.

The asset is only copied when no database file exists yet. A local build installed over an earlier installation therefore opens whatever file is already there. If that file is at version 1 and AppDatabase is at version 2, Room looks for a path from 1 to 2, finds none on this branch, and throws an IllegalStateException when the database is first accessed. The declared version of AppDatabase still has to be checked, but the migration's name and its use in the other branch make version 2 very probable.

The same gap affects a fresh installation when the bundled asset was exported before the schema change. Room copies the asset into place, sees version 1 in it, and needs the same migration as for any other old file. So the cause is a single one: MIGRATION1_2 belongs to the schema of AppDatabase, not to the way the file came into being. I register it on the shared builder, before the branch, and leave only the asset decision to the flag.

Adding a second addMigrations(MIGRATION1_2) call to the true branch would also work today, but it would keep the arrangement that caused the problem. Whoever writes the next migration would have to remember both branches. A destructive fallback is the other option Room offers, and I rule it out: it would make the version error disappear by discarding the data in the existing file, although a migration that handles the step is already imported here.

The second case is a local build with no file on the device and no usable asset. Today the provider returns a database object without complaint, and the failure only appears at the first access, when Room tries the copy. That point can be far away from the packaging mistake that caused it. I want the provider to check this itself and throw an IllegalStateException that mentions USE_LOCAL and the asset name, with the IOException as its cause.

I considered continuing with an empty database when the asset is missing, since that is what the false branch does on a fresh device. However, USE_LOCAL asks for bundled content, and an empty database would look like a working app without data. It would also persist: once the empty file exists, a later build that does contain the asset would no longer copy it. A clear failure leaves nothing on the device that has to be cleaned up.

The check must not be stricter than Room is. A local build without the asset works today as long as a database file exists, because Room never needs the asset then. The check therefore looks at getDatabasePath for the database name first and returns if the file exists. Only otherwise does it open the asset, and it closes the stream at once. This proves that the asset can be opened, not that its content is a valid database; judging the content remains Room's job. The provider is @Singleton, so this small amount of I/O happens once per component.

Take USE_LOCAL true with a stored version 1 file. Under the present code the builder has the asset but no migration, so the first access throws. Under the new code the file exists, the check returns immediately, and Room runs MIGRATION1_2 on it. Now take USE_LOCAL true with no file and no asset. Today provideAppDatabase returns normally and the first access fails during the copy; afterwards provideAppDatabase itself throws. With USE_LOCAL false the builder ends up with the same name and the same migration as now, and the check is not called.

The string "AppDatabase" now matters in more places: the builder and the file check must agree on the database name, and createFromAsset and the asset check must agree on the asset name. I give each role its own private constant, because the two values are equal but refer to different files. Neither value changes, so existing installations keep their file. The header comment, which presents the asset and the migration as alternatives, has to be corrected as well.

Tests should run against a local variant, since USE_LOCAL is fixed at build time. One should place a version 1 file on the device, open the database and confirm that its rows survive. Another should start without a file and with a version 1 asset. A third should have neither and expect the IllegalStateException from provideAppDatabase itself. A fourth should have a file but no asset and expect a normal open, because that is the case an overly eager check would break.

@@ -2,8 +2,9 @@
  * Builds the app's single Room database and hands out each DAO by calling the matching accessor on
  * that database. Only provideAppDatabase and configurationRepository are @Singleton. Every DAO
  * provider is unscoped, so Hilt calls it on each injection, but all of them read from the one
- * AppDatabase instance. A build flag decides whether the database starts from a bundled asset or
- * is opened with a registered migration. Several accessors have names that differ from the DAO
+ * AppDatabase instance. MIGRATION1_2 is registered in every build. A build flag only decides
+ * whether a database file that does not exist yet is copied from a bundled asset, in which case
+ * the asset has to be packaged. Several accessors have names that differ from the DAO
  * type they return, so match providers by return type. The IO dispatcher is also bound here.
  */
 package com.ralnerex.di
@@ -59,6 +60,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -71,6 +73,14 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    // Name of the database file on the device. Changing it makes Room open a different, empty
+    // database file instead of the existing one.
+    private const val DATABASE_NAME = "AppDatabase"
+
+    // Name of the bundled asset that a local build copies from. The value equals DATABASE_NAME,
+    // but it refers to a file in the app package, not to the one in the app's storage.
+    private const val DATABASE_ASSET = "AppDatabase"
+
     /**
      * Binds the unqualified Context type to Hilt's application context, so classes can ask for a
      * plain Context without the qualifier and never receive an Activity from this binding.
@@ -85,22 +95,23 @@
     fun provideAppDatabase(
         @ApplicationContext context: Context
     ): AppDatabase {
-        // The file name "AppDatabase" is fixed. Changing it makes Room open a different, empty
-        // database file instead of the existing one.
+        // MIGRATION1_2 is registered for both branches below, because an existing database file
+        // and the bundled asset can each still be at the older schema version.
         val builder = Room.databaseBuilder(
             context.applicationContext,
             AppDatabase::class.java,
-            "AppDatabase"
-        )
+            DATABASE_NAME
+        ).addMigrations(MIGRATION1_2)
         // BuildConfig.USE_LOCAL, a build-time flag, picks the branch. Both branches only build the
         // database object; Room opens the file on first access, not here.
         return when(BuildConfig.USE_LOCAL){
-            // When true, Room copies the asset named "AppDatabase" into place if no database file
-            // exists yet. No migration is registered on this path.
-            true -> builder.createFromAsset("AppDatabase").build()
-            // When false, no asset is used and MIGRATION1_2 is registered, so Room can run it when
-            // the stored schema version falls in that migration's range.
-            false -> builder.addMigrations(MIGRATION1_2).build()
+            // When true, Room copies the asset into place if no database file exists yet.
+            true -> {
+                checkDatabaseSource(context)
+                builder.createFromAsset(DATABASE_ASSET).build()
+            }
+            // When false, no asset is used and a missing database file starts out empty.
+            false -> builder.build()
         }
     }
 
@@ -348,4 +359,22 @@
      */
     @Provides
     fun provideCoroutineDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Fails when a local build has nothing to open: no database file on the device and no asset to
+     * copy. An existing file is enough on its own, because Room does not need the asset then.
+     */
+    private fun checkDatabaseSource(context: Context) {
+        if (context.getDatabasePath(DATABASE_NAME).exists()) return
+        try {
+            // Only proves that the asset can be opened. Room does the copying on first access.
+            context.assets.open(DATABASE_ASSET).close()
+        } catch (e: IOException) {
+            throw IllegalStateException(
+                "USE_LOCAL is set, but there is no existing database and the bundled asset " +
+                    "\"$DATABASE_ASSET\" cannot be opened",
+                e
+            )
+        }
+    }
 }
